The dialog queue lives for the whole process, but the screens it serves do not. If a screen is torn down while its dialog is up and the dismiss callback never runs, no later dialog is ever shown, on any screen. Requests still waiting for a destroyed screen also stay in the queue and block new requests with the same tag from the recreated screen. The queue should keep moving when a shown dialog goes away for any reason, and should silently discard requests whose screen is destroyed. Priority order and one-at-a-time display must stay as they are.

DialogManager is a process-wide singleton, yet everything it queues is tied to a FragmentManager that belongs to one screen. Nothing in the present code looks at whether that FragmentManager is still alive. The only thing that frees the queue is the lambda assigned to dismissCallback, which sets isProcessing to false and calls processQueue. The comment on isProcessing says as much: if the callback never fires, the queue stalls.

There are really two faults here. The first is that a boolean records that something is showing, but not what, so nobody can later ask whether that something still exists. The second is that waiting tasks are trusted forever. A task for a destroyed screen still counts in the tag check of enqueue, and still gets polled and handed to showSafely. It also keeps the dead FragmentManager, and through it probably the whole activity, reachable from the singleton.

Take a concrete case. HomeActivity enqueues its notice with priority 100 and the tag "AppNoticeDialog", using its own supportFragmentManager. Suppose a dialog with priority 1 is on screen, the notice waits behind it, and the activity is recreated without the dismiss callback running. The new activity enqueues "AppNoticeDialog" again. Today taskQueue.any finds the old task with the same tag and returns, so the new request is lost. Even under a different tag it would only be parked, because isProcessing.get() is still true.

With the behaviour I want, the same second call first throws out the old notice, because its manager reports isDestroyed, and releases the priority 1 dialog for the same reason. The tag check then finds nothing, the new task is offered, and processQueue polls it and shows it on the live manager.

The core of the solution is to replace the flag with a reference to the task being shown. Null means idle, so the guard in processQueue reads almost the same, and the reference gives me the manager to test and the fragment to recognise. The AtomicBoolean buys nothing at present, since its reads and writes already happen under the manager's lock. The plain field stays under that same lock.

Checking for destroyed managers only when enqueue is called would be the smallest remedy, but it leaves a gap. A task waiting for another, living screen would sit there until somebody happened to enqueue something. It would also do nothing for a dialog fragment removed from a screen that stays alive. So I also listen for fragment lifecycle events on the manager of the shown dialog, and treat the detaching of exactly that fragment as the end of the task. I pick the detach event because it comes at the end of the fragment's teardown. A timeout would be another route, but a dialog may legitimately stay open for any length of time, so no number is right.

The check on isDestroyed is still needed next to the listener. If showSafely declines to show anything, which it probably does in some states, no fragment is ever attached and no detach event arrives. In that case the slot is freed once the host is destroyed and the queue is next touched. While the host lives on, such a task still holds the slot, as it does today. Closing that gap would need showSafely to report its outcome, which is outside this class.

Two signals for one ending mean both may arrive. Normally the dismiss callback comes first, the slot passes to the next task, and the detach of the old fragment follows. Ending a task therefore has to be conditional on it still being the current one, compared by identity. This also tightens something that is loose now: a dismiss callback that fires twice today clears the flag while the next dialog is already up, and could let a third one in on top of it. A late signal from a finished task now does nothing.

The early return in enqueue needs care. Discarding dead work at the top may release the current slot, and if the request then turns out to duplicate a living waiting task, returning at once would leave an idle queue with work in it. So that branch has to run processQueue before it returns. When a dialog is legitimately showing, that call returns straight away and the duplicate is ignored exactly as before.

One visible difference is that enqueueing on an already destroyed manager now has no effect, where today it occupies the slot or fails inside showSafely. Another point to check is that showSafely commits asynchronously, because the next dialog may now be started from inside a detach event. The dismiss callback probably already runs during fragment teardown in some cases, so I expect this to hold. A dialog that the platform restores after recreation is a new instance unknown to the queue, and I leave that alone.

Tests should pin down the recreated-screen case above, with the same tag on a fresh manager after the old one is destroyed. They should also cover a shown fragment removed from a living manager without its dismiss callback, expecting the next task to appear. A third should fire the first dialog's callback twice with two more waiting, and expect only the second to be up. Finally, priorities 5 and 1 queued behind a shown dialog must still come out as 1, then 5.

@@ -1,17 +1,18 @@
 /*
  * Queues dialog fragments by priority and shows them one at a time. enqueue adds a task unless a
  * waiting task has the same tag, then calls processQueue. While no dialog is showing, processQueue
- * polls the task with the lowest priority number. Showing a dialog sets isProcessing and installs
- * a dismiss callback that clears the flag and runs processQueue again. The queue therefore moves
- * on only when the shown dialog's dismissCallback fires.
+ * polls the task with the lowest priority number. Showing a dialog records it as currentTask. The
+ * task ends when its dismissCallback fires or when its fragment is detached from the host,
+ * whichever comes first, and processQueue then runs again. Tasks whose FragmentManager has been
+ * destroyed are discarded, so a screen that goes away cannot block the queue.
  */
 package com.daltador.report.utils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.daltador.report.common.base.BaseDialogFragment
 import java.util.Comparator
 import java.util.PriorityQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * DialogManager 单例类，用于管理对话框的显示逻辑。
@@ -22,10 +23,22 @@
     // 使用优先级队列来存储待显示的对话框
     private val taskQueue = PriorityQueue<DialogTask>(PriorityComparator())
     /**
-     * Stays true from the moment a dialog is shown until its dismiss callback runs; if that
-     * callback never fires, the queue stalls.
+     * The task whose dialog is being shown, or null while the queue is idle. Guarded by the lock on
+     * this manager.
      */
-    private val isProcessing = AtomicBoolean(false) // 用于确保每次只有一个对话框在处理中
+    private var currentTask: DialogTask? = null // 用于确保每次只有一个对话框在处理中
+
+    /**
+     * Registered on the FragmentManager of currentTask only. Ends the task when its fragment goes
+     * away without the dismiss callback having run.
+     */
+    private val detachWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            synchronized(this@DialogManager) {
+                currentTask?.takeIf { it.dialogFragment === f }?.let { finishTask(it) }
+            }
+        }
+    }
 
     // 伴生对象
     companion object {
@@ -57,10 +70,14 @@
     // 将对话框任务入队
     @Synchronized
     fun enqueue(fragment: BaseDialogFragment<*>, priority: Int, fragmentManager: FragmentManager, tag: String) {
+        // 先清理宿主已销毁的任务，避免其 tag 阻止新的对话框入队
+        dropDestroyedHosts()
+
         // 如果队列中已经存在 tag 相同的对话框，则不再添加
         if (taskQueue.any { it.tag == tag }) {
             // Only waiting tasks are checked here; a tag already on screen is caught later in
-            // processQueue.
+            // processQueue. The cleanup above may have freed the queue, so let it move on.
+            processQueue()
             return
         }
         val dialogTask = DialogTask(fragment,priority,fragmentManager,tag)
@@ -68,11 +85,40 @@
         processQueue()
     }
 
+    // 丢弃宿主 FragmentManager 已销毁的任务，包括正在显示的任务
+    @Synchronized
+    private fun dropDestroyedHosts() {
+        taskQueue.removeAll { it.fragmentManager.isDestroyed }
+        if (currentTask?.fragmentManager?.isDestroyed == true) {
+            releaseCurrentTask()
+        }
+    }
+
+    // 释放当前任务，并停止监听其宿主
+    @Synchronized
+    private fun releaseCurrentTask() {
+        currentTask?.fragmentManager?.unregisterFragmentLifecycleCallbacks(detachWatcher)
+        currentTask = null
+    }
+
+    // 结束指定任务，并继续处理队列中的下一个任务
+    @Synchronized
+    private fun finishTask(task: DialogTask) {
+        // Dismiss and detach may both report the same dialog; only the first report counts.
+        if (currentTask !== task) {
+            return
+        }
+        releaseCurrentTask()
+        processQueue()
+    }
+
     // 处理队列中的下一个对话框任务
     @Synchronized
     private fun processQueue() {
+        dropDestroyedHosts()
+
         // 如果当前正在处理任务，或者队列为空，则直接返回
-        if (isProcessing.get() || taskQueue.isEmpty()) {
+        if (currentTask != null || taskQueue.isEmpty()) {
             return
         }
 
@@ -82,18 +128,14 @@
         nextTask?.let { task ->
             // 如果该 tag 的 Fragment 尚未添加，则显示对话框,反之继续取出下一条
             if (task.fragmentManager.findFragmentByTag(task.tag) == null) {
-                isProcessing.set(true) // 标记为正在处理任务
+                currentTask = task // 标记为正在处理任务
+                task.fragmentManager.registerFragmentLifecycleCallbacks(detachWatcher, false)
                 // 显示对话框
                 task.dialogFragment.showSafely(task.fragmentManager, task.tag)
 
                 // 设置对话框的 dismiss 回调，继续处理队列任务
                 val attach = (task.dialogFragment as? BaseDialogFragment<*> ?: throw IllegalArgumentException("DialogFragment must extend BaseDialogFragment"))
-                attach.dismissCallback = {
-                    synchronized(this) {
-                        isProcessing.set(false) // 标记为处理结束
-                        processQueue() // 继续处理队列中的下一个任务
-                    }
-                }
+                attach.dismissCallback = { finishTask(task) }
             } else {
                 // A fragment with this tag is already added, so this task is dropped and the next
                 // one is tried.
